The game menu can only be moved one row at a time with UP and DOWN, and the key code passed to the key handler is never used. On keypad phones, picking the bottom game means stepping through the rows, or wrapping around from the top. Users should be able to press 1, 2 or 3 to jump straight to that game's row, which then lights up at once. Launching still happens with FIRE or the first soft key. Each row should also show its number so the shortcut can be found. The splash screen and the existing keys should work as they do now.

The menu keeps its selection in `state`. The value 0 is the splash, and 1 to 3 are the three rows, which double as the game ids handed to `app.launchGame`. `handleKey` receives a key code, a game action and a soft key number, but only the last two are read. FIRE or soft key 1 launches the selected row, soft key 2 exits, and UP and DOWN step the selection with wraparound. So from row 1 the only ways to reach row 3 are DOWN twice or UP once, and the user has to watch the blinking highlight to know where they are. On a phone with a numeric keypad that is slower than it needs to be for a three-item list.

I want the digits 1 to 3 to act as direct selectors. Pressing one moves `state` to the matching row and does nothing else. The launch stays on FIRE and soft key 1, as today. I considered making the digit launch the game immediately, which would save a keypress. I decided against it because of how MIDP maps keys: on many keypad phones without a joystick, `getGameAction` for KEY_NUM2 probably returns UP, and KEY_NUM8 returns DOWN. A user who navigates with 2 and 8 would suddenly start video poker when they meant to move up. With select-only behaviour, pressing 2 always lands on row 2 instead of moving up one row. The menu is still fully navigable: 1 and 3 reach the other rows directly, 8 still moves down, and 5 (usually FIRE) still launches.

The key codes for the digits are defined by MIDP as their character codes. KEY_NUM1 is 49, KEY_NUM2 is 50 and KEY_NUM3 is 51, and they are consecutive. A small private helper, `rowForKey`, can therefore map a key code in the range KEY_NUM1 to KEY_NUM3 to `keyCode-Canvas.KEY_NUM1+FIRST_ROW` and return 0 for anything else. Zero is a safe "no shortcut" value because it is never a selectable row in the menu state. It is the splash, and the shortcut branch is never reached while on the splash.

Where the new branch sits inside `handleKey` matters. The existing chain checks `softKey==1||gameAction==Canvas.FIRE` first, then `softKey==2`, and only then falls through to the UP/DOWN handling. I place the shortcut as an `else if` between the soft key 2 check and that final `else`. Because of that, a digit whose game action is UP or DOWN is handled as a shortcut before the navigation code ever sees it. That is the point of the feature. The first two checks keep their order and meaning, so soft keys, which have their own codes, and FIRE behave exactly as they do now. If a device happens to report FIRE for one of the digits 1 to 3, which would be unusual, that key still launches, because the FIRE test comes first. I am comfortable with that: it matches what the key already does today.

The splash state stays untouched. The top of `handleKey` says that in the splash any key only leaves it, and a digit pressed there still just sets `state` to 1 and is not acted on further. Treating a digit as "leave the splash and select row 3" was tempting. But the comment documents the current contract, and the task keeps the splash as it is.

When the selection jumps, the blink cycle could be anywhere in its 11 ticks. If it happens to sit in the hidden part, counter values 8 to 11, the newly selected row would stay dark for up to four ticks, and the jump would feel unresponsive. So the shortcut sets `blinkCounter=0` and `highlightVisible=true`. The next paint shows the highlight on the new row. The next `update` increments the counter to 1, which is still inside the visible range of 1 to 7, so the row stays lit for the full visible part of the cycle. I leave UP and DOWN alone here. Changing their blink timing is not part of this request.

The number hint on each row comes next. In `paint`, `x` and `y` are already computed before the splash check, and the menu branch computes `oneThirdHeight`. The selector image holds three equal rows, so row r starts at `y+(r-1)*oneThirdHeight`. A helper `drawRowNumbers` loops from FIRST_ROW to LAST_ROW and draws `String.valueOf(row)` with the custom font. It uses a small left margin inside the image and centres the digit vertically in its row with `(rowHeight-f.getHeight())>>1`. Putting the digit inside the image, rather than to the left of `x`, keeps it on screen even when the selector image is nearly as wide as the display and `x` is close to zero.

The call goes after the clip reset, next to the existing `drawButton` and `drawButtonRight` calls. The comment there explains why: anything drawn before `g.setClip(0,0,width,height)` would be cut down to the highlighted row, and only one digit would show. The call is guarded with `font!=null`, like the other label drawing, so a menu whose font failed to load or was released still paints as before. The digits are drawn twice, first one pixel right and down and then in place. This mirrors how the splash title is drawn, and it keeps them readable over both the lit and the unlit selector image, whatever colours the images use.

For the row bounds I add two constants, FIRST_ROW and LAST_ROW, with the values 1 and 3. They are shared by the key mapping and the hint loop, so the two cannot disagree. I also add the margin constant. I do not rewrite the UP/DOWN chain in terms of these constants. It works, and rewriting it is not part of this feature. The existing `state` Javadoc is extended to say that the digits select rows directly. The `handleKey` comment, which currently lists only the game action and the soft keys, gains a sentence about number keys 1 to 3, so it does not describe an incomplete contract.

Here is a concrete case. The menu is active with `state` 1, and the user presses 3. Today, keyCode 51 probably maps to no game action on most handsets. It falls into the final `else`, matches neither UP nor DOWN, and nothing happens. After the change, `rowForKey(51)` returns 3, so `state` becomes 3, `blinkCounter` becomes 0 and `highlightVisible` becomes true. A following FIRE then calls `app.launchGame(3)`.

A second case: `state` is 1 on a device where KEY_NUM2 is reported as UP. Today, pressing 2 takes the UP path and wraps `state` from 1 to 3. After the change, `rowForKey(50)` returns 2 before the UP path is consulted, so `state` becomes 2. The only user-visible difference for 2-and-8 navigators is that 2 now means "row 2" rather than "up one". Pressing 8 still moves down as before, since it is outside the shortcut range.

The caller side needs no change. `CasinoPack` constructs the menu, loads and releases resources and calls `activate`, and all of those signatures stay as they are. `activate` still sets `state` to 1. The test helper that reads the private `state` field by reflection still gets an int holding 0 to 3, so its contract holds. `releaseResources` is unaffected, because the hint drawing only uses the font that is already there.

A test should pin down several things. From an active menu, pressing KEY_NUM1, KEY_NUM2 and KEY_NUM3 sets `state` to 1, 2 and 3 without launching a game. A digit pressed on the splash only moves `state` from 0 to 1. A digit other than 1 to 3, such as KEY_NUM9, leaves `state` unchanged unless its game action is UP or DOWN. FIRE after a digit launches the matching game id. It is also worth checking that `highlightVisible` is true immediately after a shortcut press even when the blink was in its hidden phase, for example after driving `update` eight times first.

@@ -12,9 +12,18 @@
 public class MainMenu extends Screen{
 	/**
 	 * 0 is the splash. Values 1 to 3 select a row and equal the game ids BJACK, VPOKER and SLOTS
-	 * passed to launchGame.
+	 * passed to launchGame. The number keys 1 to 3 select the matching row directly.
 	 */
 	private int state=0;
+	/**
+	 * First and last selectable row, shared by the number key shortcuts and the row numbers.
+	 */
+	private static final int FIRST_ROW=1;
+	private static final int LAST_ROW=3;
+	/**
+	 * Gap in pixels between the left edge of the selector image and the row numbers.
+	 */
+	private static final int ROW_NUMBER_MARGIN=4;
 	private boolean highlightVisible=false;
 	/**
 	 * Counts ticks of an 11-tick blink cycle.
@@ -132,6 +141,23 @@
 			if(font!=null){
 				drawButtonRight(g,"Exit",font);
 			}
+			// Number each row after the clip reset as well, so all three show and the 1 to 3
+			// key shortcuts can be found.
+			if(font!=null){
+				drawRowNumbers(g,x,y,oneThirdHeight,font);
+			}
+		}
+	}
+	// Draws the key number at the left edge of each menu row. Like the splash title, each
+	// number is drawn twice, first one pixel right and down and then in place, so it stays
+	// readable over both the lit and the unlit selector image.
+	private void drawRowNumbers(Graphics g,int x,int y,int rowHeight,CustomFont f){
+		for(int row=FIRST_ROW;row<=LAST_ROW;row++){
+			String label=String.valueOf(row);
+			int labelX=x+ROW_NUMBER_MARGIN;
+			int labelY=y+(row-FIRST_ROW)*rowHeight+((rowHeight-f.getHeight())>>1);
+			f.drawString(g,label,labelX+1,labelY+1);
+			f.drawString(g,label,labelX,labelY);
 		}
 	}
 	//Called to set the intitial state of the menu.
@@ -143,6 +169,7 @@
 	// Called when a key is pressed.
 	// The game action is a Canvas game action such as Canvas.UP.
 	// The soft key is the one pressed: 1 starts the selected game, 2 exits.
+	// The number keys 1 to 3 select the matching row without starting the game.
 	public void handleKey(int keyCode,int gameAction,int softKey){
 		// In the splash state any key only leaves the splash and is not acted on.
 		if(state==0){
@@ -155,6 +182,12 @@
 				app.launchGame(state);
 			}else if(softKey==2){
 				app.exit();
+			}else if(rowForKey(keyCode)!=0){
+				// Checked before UP and DOWN, because many keypads also report 2 as UP.
+				state=rowForKey(keyCode);
+				// Restart the blink so the newly selected row lights up at once.
+				blinkCounter=0;
+				highlightVisible=true;
 			}else{
 				// move the selection up or down
 				if(gameAction==Canvas.UP){
@@ -176,5 +209,13 @@
 			}
 		}
 	}
+	// Returns the row selected by a number key, or 0 if the key is not one of 1 to 3.
+	// The key codes of the digits are consecutive, so the row follows from the offset.
+	private int rowForKey(int keyCode){
+		if(keyCode>=Canvas.KEY_NUM1&&keyCode<=Canvas.KEY_NUM3){
+			return keyCode-Canvas.KEY_NUM1+FIRST_ROW;
+		}
+		return 0;
+	}
 	
 }
